The hub model interface misleads anyone who writes a call from its declarations. The lookup of a sale by table announces the table id first, while HubModelNet takes the room id first, so a caller who trusts the declaration asks about the wrong table and nothing complains. The last argument of the sale-on-hold lookup by seller reads like a switch although a seller id is expected. The note on changing room and table covers only one implementation's naming. The declarations should say what each argument really is. Existing calls must compile and behave exactly as they do now.

The interface has no bodies, so the fault here is in what it promises. getSaleInfoByTable is declared as (int tableId, int roomId), and the comment right above it admits that HubModelNet declares it as (roomId, tableId) and uses the first argument as the room id. The comment describes the trap accurately but leaves it in place. Anyone relying on parameter hints or on the signature alone still gets the wrong order, and because both parameters are int the compiler has nothing to object to.

Take a caller who wants table 12 in room 3. Following the present declaration, they write getSaleInfoByTable(12, 3), and HubModelNet treats 12 as the room and 3 as the table. The result concerns another table, or no sale at all. With the declaration reading (int roomId, int tableId), the same caller writes getSaleInfoByTable(3, 12), which is what HubModelNet expects. A call that already passes 3 and 12 in that order hands over the same values as before.

The alternative is to keep the declared order and swap the parameters in HubModelNet. I reject that because it changes what every existing positional call means: a call that works today would start asking for the wrong table, silently. Java does not make parameter names part of a method's signature, so correcting the names in the interface leaves overriding, compilation and dispatch alone. Room first also matches changeRoomAndTable, which lists each room id ahead of its table id.

getSaleOnHoldBySeller has a quieter version of the same problem. Its third parameter is an int called autoAssignSeller, which reads like a yes/no setting, while HubModelNet calls it autoassignSellerId. Someone who means "yes" and writes getSaleOnHoldBySeller(1, 7, 1) is really naming seller 1. Calling it autoAssignSellerId, with a description saying it is an id and not a yes/no value, makes that mistake visible while the call is being written. I do not describe any special value such as zero, because I have no basis for one here.

changeRoomAndTable needs different treatment. The existing comment says that HubModelNet names the last parameter enterpriseTpvSession, but HubModelLocal, which has the same parameter types, calls the first two headerId and documentType and the last one description. No single name for the last argument would be right for both, so I leave alias and the rest of the signature as they stand and set out both readings in the comment. Whether the two can be brought together is a question for the implementations and probably for the server side as well, so I do not try to settle it in the interface.

The header comment is the right place for the general rule, since these are all instances of one weakness: many ids are plain ints that bind by position. It will state that a room id precedes its table id, that a name ending in Id means an id and never a flag, and that an implementation reading an argument differently has to be noted on the method. That gives the next person adding a method something to follow, and gives a reviewer something to hold it against. The existing sentence about CommandResult stays, because no return type changes.

Wrapping room and table in a small value type would let the compiler catch swapped ids, and I find that tempting. It would also force every implementation and every call site to change together, which is far too much for correcting misleading declarations. It can still be done later, and would be easier once the intended order is written down.

Nothing changes at run time, so a test of the interface alone has little to pin down. A useful one would call getSaleInfoByTable(3, 12) through an IHubModel reference to HubModelNet and check that the net service is asked for room 3 and table 12, using two different numbers so that a swap cannot pass unnoticed. Two things still have to be checked by hand: which order HubModelLocal takes for the same lookup, and whether any existing caller has followed the old names and passes the table first. Such a caller would already be wrong against HubModelNet today, and needs its own correction.

@@ -3,6 +3,12 @@
  * sales on hold, table QR codes, table locks and state, room state, aliases, subtotals, sale
  * lookups and cash count data. All of them report through CommandResult except lockTable and
  * setSaleOnHoldLocked.
+ *
+ * Many ids are plain ints that bind by position, so the compiler does not notice two of them
+ * passed in the wrong order. The parameter names below are therefore part of the contract:
+ *   - where a call takes a room and a table, the room id comes first and its table id follows;
+ *   - a parameter whose name ends in Id takes an id, never a flag;
+ *   - an implementation that reads an argument differently has to be noted on the method.
  */
 package icg.android.database.models.saleOnHold.hubApi;
 
@@ -21,7 +27,15 @@
 public interface IHubModel {
 
     CommandResult getSaleOnHold(LockInfo lockInfo);
-    CommandResult getSaleOnHoldBySeller(int originPosId, int sellerId, int autoAssignSeller);
+    /**
+     * Fetches a sale on hold by its seller. All three arguments are ids.
+     *
+     * @param originPosId id of the originating POS
+     * @param sellerId id of the seller to look up
+     * @param autoAssignSellerId id of the seller for the automatic assignment; it is not a
+     *                           yes/no value
+     */
+    CommandResult getSaleOnHoldBySeller(int originPosId, int sellerId, int autoAssignSellerId);
     CommandResult setSaleOnHold(int sellerId, List<Document> documents);
     void setSaleOnHoldLocked(int sellerId, List<Document> documents, boolean locked);
     /**
@@ -56,8 +70,13 @@
     CommandResult existsSalesOnHold(int posId);
 
     /**
-     * HubModelNet names the last parameter enterpriseTpvSession and passes it to the net service
-     * as given.
+     * The third and fourth arguments are the new room id and the new table id. The
+     * implementations do not name all the other arguments alike:
+     *   - HubModelNet names the last parameter enterpriseTpvSession and passes it to the net
+     *     service as given;
+     *   - HubModelLocal names the first two parameters headerId and documentType, and the last
+     *     one description.
+     * Check which implementation a call reaches before choosing what to pass for these.
      */
     CommandResult changeRoomAndTable(int currentRoomId, int currentTableId, int newRoomId, int newTableId, String alias);
     CommandResult deletePosLocks(int posId);
@@ -68,10 +87,16 @@
     CommandResult getRoomAndTableFromSubtotal(UUID subtotalSaleGuid);
     CommandResult getSaleInfoByAlias(String alias);
     /**
-     * HubModelNet declares this as (roomId, tableId); arguments bind by position, so in that
-     * implementation the first argument is used as the room id.
+     * Looks up the sale of a table. The room id comes first, as in the other calls here that
+     * take a room and a table, and as HubModelNet declares it.
+     *
+     * Swapped ids still compile: they ask about another table, so the result may describe a
+     * different sale or none.
+     *
+     * @param roomId id of the room the table belongs to
+     * @param tableId id of the table in that room
      */
-    CommandResult getSaleInfoByTable(int tableId, int roomId);
+    CommandResult getSaleInfoByTable(int roomId, int tableId);
     CommandResult getSaleInfoByGuid(UUID saleGuid);
     CommandResult getDocumentLockInfo(UUID documentGuid);
 
